Closing a bottom sheet depends entirely on the fade of the close view. If that view is missing, hidden or not on screen, the fade never reports its end and the activity never finishes, so the sheet cannot be dismissed. A second close request while the fade is running starts another fade instead of being ignored, which can delay the finish or make it run twice. The sheet should always finish when asked: with the short fade when the close view can show it, at once when it cannot, and only once per activity however often close or back is pressed.

Today supportFinishAfterTransition builds a 48 ms AlphaAnimation from opaque to transparent, with fillAfter set and a listener whose onAnimationEnd calls superFinishAfterTransition. Only after that does it look up the binding and its close view and start the animation on it. The finish itself happens nowhere else, and the comment above the animation says as much: the close view must exist for the finish to happen.

That is the root of the problem. If getBinding() returns null or binding.close is null, the method builds an animation, never starts it, and returns. Nothing else in this class finishes the activity, so the request is simply dropped. The user presses close or back and the sheet stays.

A present close view is not enough either. A view animation only advances while the view is drawn, and the end callback comes out of that drawing. A close view whose visibility is GONE or INVISIBLE, one whose parent is hidden, or one that is detached from its window never draws the fade, so onAnimationEnd is never called and the finish never happens. The same probably holds when the activity's window is no longer visible, for example when the finish is requested while the activity is stopped, because nothing is drawn then.

The second weakness is repetition. supportFinishAfterTransition has no memory of an earlier call. A double tap on close, or close followed quickly by back, starts a fresh AlphaAnimation on the same view, and the new one replaces the one already running. What happens to the replaced animation's listener is not something this code controls, so the finish either waits for another full fade or, if both ends are reported, runs ABaseActivity's finish twice, which with both extras present means two circular reveals. The same holds if a request arrives while that reveal is already running after the fade.

What I want is one finish per activity, always reached. I keep a boolean field on the activity that records that a finish has been requested. The override checks it first and returns if it is set; otherwise it sets it and continues. A fresh activity instance starts with the field false, so recreation needs no reset. I do not clear the flag again, because once ABaseActivity's finish has been called the activity is on its way out and there is nothing to return to.

For the fallback I look up the close view before building the animation. If there is no binding, no close view, the view is not shown, or its window visibility is not VISIBLE, I call superFinishAfterTransition right away and return. isShown covers the view's own visibility, the visibility of every ancestor, and detachment, since a view without a parent chain to the window is not shown. getWindowVisibility covers the window being hidden and also reports GONE for a detached view. Together they describe "the fade would actually be drawn", which is exactly the condition under which onAnimationEnd can be relied on.

I considered other ways the code suggests. One is to post a delayed finish of 48 ms alongside the animation as a safety net. That would finish twice in the normal case unless it too were guarded, and it ties the finish to a timer rather than to whether the fade can run. Another is to drop the fade and finish directly, which loses the intended look. A third is to disable the close view after the first click; that would only cover clicks and not back presses or callers of supportFinishAfterTransition, while the flag covers every path into the override.

The lookup of the close view is already written out twice in this class as nested null checks. I add a small private helper that returns binding.close or null when there is no binding, and use it in the finish path so that the fallback test reads in one line. I leave onCreate's own lookup as it is, since it is not part of this problem.

The static superFinishAfterTransition stays public and keeps its behaviour; it still calls ABaseActivity's supportFinishAfterTransition and bypasses the fade. It now serves both the fade listener and the immediate fallback, and its comment should say so. Calling it from outside still bypasses the flag, which is the existing contract of that method and which I do not change.

The file's header comment describes finishing as fading first and then running ABaseActivity's finish. That stays true in the common case, but it needs to mention the immediate finish when the close view cannot show the fade and that repeated requests are ignored. The comment inside supportFinishAfterTransition claims that the close view must exist for the finish to happen; that becomes false and has to be rewritten to say the activity finishes when the fade ends.

Two examples make the difference concrete. Suppose a subclass hides the close view with setVisibility(GONE) and the user presses back. Today the fade is started on a view that is never drawn, onAnimationEnd never fires, and the activity stays open. With the change, isShown returns false, the flag is set, and superFinishAfterTransition runs immediately, so the circular reveal or plain finish happens at once.

Now suppose the close view is visible and the user taps it twice about 20 ms apart. Today the second tap starts a second 48 ms fade that replaces the first, so the finish comes no earlier than about 68 ms after the first tap, and possibly twice. With the change the first tap sets the flag and starts the single fade; the second tap finds the flag set and returns, and the finish runs once, 48 ms after the first tap.

Edge cases I check: onCloseClicked still calls supportFinishAfterTransition and so goes through the flag; a request before onCreate, when there is no binding, now finishes at once instead of doing nothing; and the fillAfter behaviour that keeps the close view hidden after the fade is unchanged. A test should pin down that the activity finishes when the close view is GONE, that it finishes after the fade when the view is shown, and that two quick calls to supportFinishAfterTransition lead to exactly one call of ABaseActivity's finish.

@@ -3,7 +3,8 @@
  * close view to the finish path and caps the container width. setBottomView places a subclass view
  * into that container. Finishing first fades the close view out over 48 ms. It then runs
  * ABaseActivity's finish, a circular reveal when the intent has both extras and a plain finish
- * otherwise.
+ * otherwise. When the close view is missing or not drawn, the fade is skipped and the finish runs
+ * at once. Only the first finish request of an activity is acted on; later ones are ignored.
  */
 package net.weltanex.belotescore.base;
 
@@ -26,7 +27,7 @@
 
     /**
      * Calls ABaseActivity's supportFinishAfterTransition and skips this class's fade, so the fade
-     * listener does not restart the fade.
+     * listener does not restart the fade. Also used to finish at once when the fade cannot run.
      */
     public static final void superFinishAfterTransition(ABottomSheetActivity activity) {
         activity.superSupportFinishAfterTransition();
@@ -55,6 +56,19 @@
 
     private static final void onCloseClicked(ABottomSheetActivity activity, View it) {
         activity.supportFinishAfterTransition();
+    }
+
+    /**
+     * Returns the close view of the binding, or null when there is no binding or no close view.
+     */
+    private View getCloseView() {
+        ActivityBottomSheetBinding binding = (ActivityBottomSheetBinding) getBinding();
+
+        if (binding == null) {
+            return null;
+        }
+
+        return binding.close;
     }
 
     @Override
@@ -114,9 +128,26 @@
 
     @Override
     public void supportFinishAfterTransition() {
+        // A request while the fade, or the finish it leads to, is still running is ignored, so
+        // the finish runs once however often close or back is pressed.
+        if (finishRequested) {
+            return;
+        }
+
+        finishRequested = true;
+
+        View close = getCloseView();
+
+        // A view animation only runs, and only reports its end, while its view is drawn. Without
+        // a close view that is shown in a visible window, the fade is skipped and the activity
+        // finishes right away.
+        if (close == null || !close.isShown() || close.getWindowVisibility() != View.VISIBLE) {
+            superFinishAfterTransition(this);
+            return;
+        }
+
         // The fade runs from opaque to transparent over 48 ms, and fillAfter keeps the close view
-        // hidden afterwards. The activity finishes only when this fade ends, so the close view
-        // must exist for the finish to happen.
+        // hidden afterwards. The activity finishes when this fade ends.
         Animation endAnimation = new AlphaAnimation(1.0F, 0.0F);
         endAnimation.setDuration((long) 48);
         endAnimation.setFillAfter(true);
@@ -135,16 +166,11 @@
             public void onAnimationStart(Animation animation) {
             }
         });
-        ActivityBottomSheetBinding binding = (ActivityBottomSheetBinding) getBinding();
-
-        if (binding != null) {
-            View close = binding.close;
-
-            if (close != null) {
-                close.startAnimation(endAnimation);
-            }
-        }
+        close.startAnimation(endAnimation);
     }
 
     private Toolbar toolbar;
+
+    // Set by the first finish request so that later requests do not start another fade or finish.
+    private boolean finishRequested;
 }
